On the class search screen there is no way to see what has already been chosen. The screen opens with the caller's selection, but a chosen class that does not match the current keyword appears nowhere, so people confirm blind and cannot drop such a class without searching for it again.

Show the number of chosen classes beside the confirm text, with the plain text when there are none. A long press on confirm should close the keyboard and list the chosen classes, so that some can be unticked and removed; cancelling changes nothing. With nothing chosen, a long press behaves as today.

The search screen owns a selection of its own, selectedClasses, which is kept newest first and apart from the caller's list until confirm hands it back. The only trace of it on screen is the check state of the rows that happen to be loaded. A class chosen under an earlier keyword, or brought in from the caller, leaves no mark once the current results do not contain it.

This is the normal case and not a corner. TXCChooseClassActivity starts this screen through start and, as the header comment says, reads the JSON list back after RESULT_OK. Whatever sits in selectedClasses at confirm time therefore goes back to that screen, including classes the user may have forgotten. Today the confirm view gets a click listener and nothing else, so its text never reflects what is about to be returned.

Two things are needed, and they serve one purpose. The first is a number, so that the user knows a selection exists beyond the visible rows. The second is a way to look at that selection and take something out of it. A number alone would say that three classes are chosen while leaving the user to guess which keyword brings up the unwanted one.

For the number I reuse the confirm text itself. In onActivityCreated I keep the text the freshly inflated view carries, in confirmLabel, and build every later label from that kept text. Appending to whatever the view currently shows would pile up one suffix after another. With an empty selection the label goes back to the kept text alone, so someone who has chosen nothing sees the wording they see now.

For the review I use a long press on the same view. A separate button would be easier to discover, but it needs a layout change and probably new texts, while the count already draws attention to the confirm view. The platform AlertDialog has a multi-choice list that fits exactly, and its two buttons can take android.R.string.ok and android.R.string.cancel, so no new wording is needed. I give the dialog no title for the same reason.

Another option would be to put the selected classes into the result list when the keyword is empty. I decide against it because that list belongs to the search: mixing local rows into it would probably disturb paging and blur what select-all applies to. A modal dialog keeps the two sets apart and leaves the request code alone.

The dialog must not touch the selection while the user is still ticking. I take a copy of selectedClasses when it opens, with a parallel boolean array that starts all true, and the choice listener only writes into that array. Only the OK button applies the outcome. Cancel and the back key both close the dialog without reaching that code, so the selection, its order and the label stay as they were.

Applying the outcome means collecting the unticked classes and calling removeAll on selectedClasses. What remains keeps its relative order, which matters because the list is documented as newest first. If nothing was unticked I return early. Otherwise the rows are redrawn, since a removed class may well be among the loaded results and its check mark has to go, and then the label is refreshed.

Take a caller that passes A, B and C, and a keyword that matches only D. Under the present lines the confirm view shows its fixed text throughout. Ticking D puts it at the front, so the selection becomes D, A, B, C, and confirming returns all four with no sign that A, B and C are involved. Under the new lines the text is followed by " (3)" when the screen opens and by " (4)" after D is ticked. A long press lists D, A, B and C, all ticked; unticking B and pressing OK leaves D, A, C and the suffix " (3)".

The other example is the empty selection. Today a long press on confirm has no handler, so the press ends as an ordinary click and returns RESULT_OK. I keep that by returning false from onLongClick when there is nothing to list. With at least one class chosen, onLongClick returns true, so releasing the finger does not also confirm and close the screen. That does change what a slow press does today, and it is the intended trade.

The label has to follow every path that alters the selection: the select-all branch, right after its redraw, and the end of onItemSelectChanged, which covers both ticking and unticking. The third path is the dialog itself. Each calls the same updateConfirmLabel, which reads the current size and keeps no counter of its own, so re-ticking a class already present cannot inflate the number: the old copy is removed before the new one goes in.

There are some smaller hazards. A class without a name would put a null into the names array, and the platform list adapter calls toString on entries that are not character sequences, so I substitute an empty string. An open dialog would outlive the activity if the screen is rotated, so onDestroy dismisses it next to clearing requestTag. The keyboard is probably still up from typing the keyword, so the long press hides it first to give the list room.

One point depends on code elsewhere. The label is first set after super.onActivityCreated, and I assume the base class has run initData by then, which is probably so but should be checked. The label method treats a missing list as zero, so a different order would not crash; it would only show the plain text until the next change. I also rely on the confirm view being a text view, as its name suggests.

A test should pin down the label for zero, one and several classes, including a selection handed in by the caller, and check that select-all and single ticks both update it. For the dialog it should check that OK removes exactly the unticked classes and keeps the order, and that cancel leaves the list alone. Unticking everything should restore the plain text, after which confirm still finishes with RESULT_OK. Finally, a long press with classes chosen must not finish the activity.

@@ -5,12 +5,16 @@
  * those arguments into selectedClasses. Each query fetches pages of 20 classes through
  * ClassRepository, with the page number carried as the callback's extra. Confirming puts
  * selectedClasses as a JSON list into the result and finishes with RESULT_OK, which
- * TXCChooseClassActivity reads back with the same list type.
+ * TXCChooseClassActivity reads back with the same list type. The confirm view shows how many
+ * classes are selected, and a long press on it lists them, including those the current keyword
+ * does not match, so that some can be removed before confirming.
  */
 package com.baijiahulian.tianxiao.crm.sdk.ui.choose;
 
 import unnamed.RequestHandle;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import com.baijiahulian.common.utils.InputMethodUtils;
@@ -79,7 +83,8 @@
      * 搜索结果列表
      */
     public static class SearchFragment extends BaseSearchListFragment<TXCClassModel>
-            implements MultiSelectCallback<TXCClassModel>, ChooseClassCell.Listener, View.OnClickListener {
+            implements MultiSelectCallback<TXCClassModel>, ChooseClassCell.Listener, View.OnClickListener,
+            View.OnLongClickListener {
         /**
          * Identifies this fragment's requests to the repository; set to null in onDestroy.
          */
@@ -91,6 +96,14 @@
          * until it is returned on confirm.
          */
         public List<TXCClassModel> selectedClasses;
+        /**
+         * Text of the confirm view as inflated; the selection count is appended to it.
+         */
+        private CharSequence confirmLabel;
+        /**
+         * Dialog listing the selected classes, or null while it has not been opened.
+         */
+        private AlertDialog reviewDialog;
 
         public static SearchFragment newInstance(CampusContext campus, Bundle args) {
             SearchFragment f = new SearchFragment();
@@ -140,12 +153,17 @@
             super.onActivityCreated(savedInstanceState);
             binding.tvSelect.setOnClickListener(this);
             binding.tvConfirm.setOnClickListener(this);
+            binding.tvConfirm.setOnLongClickListener(this);
+            confirmLabel = binding.tvConfirm.getText();
+            // The caller may have passed a selection, so the count is shown from the start.
+            updateConfirmLabel();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
             requestTag = null;
+            dismissReviewDialog();
         }
 
         @Override
@@ -240,6 +258,7 @@
                 // Rows are redrawn so their check states, read through isItemSelected, follow the
                 // change.
                 mListView.notifyDataSetChanged();
+                updateConfirmLabel();
             } else if (view.getId() == R.id.tv_confirm) { // confirm
                 Intent result = new Intent();
                 // An empty selection still returns RESULT_OK, just without the extra; the caller
@@ -268,6 +287,95 @@
             } else {
                 selectedClasses.remove(item);
             }
+            updateConfirmLabel();
+        }
+
+        /**
+         * Shows the number of selected classes behind the confirm text, e.g. " (3)"; an empty
+         * selection shows the plain text.
+         */
+        private void updateConfirmLabel() {
+            int count = selectedClasses == null ? 0 : selectedClasses.size();
+            if (count == 0) {
+                binding.tvConfirm.setText(confirmLabel);
+            } else {
+                binding.tvConfirm.setText(confirmLabel + " (" + count + ")");
+            }
+        }
+
+        /**
+         * A long press on confirm opens the list of selected classes. With nothing selected it is
+         * not consumed, so the press still ends as an ordinary click.
+         */
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() != R.id.tv_confirm) {
+                return false;
+            }
+            if (selectedClasses == null || selectedClasses.isEmpty()) {
+                return false;
+            }
+            InputMethodUtils.hideSoftInput(getActivity());
+            showReviewDialog();
+            return true;
+        }
+
+        /**
+         * Lists the selected classes, all ticked. Ticks only change the local array; the selection
+         * itself is touched when OK is pressed, so cancelling leaves it as it was.
+         */
+        private void showReviewDialog() {
+            dismissReviewDialog();
+            final List<TXCClassModel> shown = new ArrayList<>(selectedClasses);
+            final boolean[] kept = new boolean[shown.size()];
+            CharSequence[] names = new CharSequence[shown.size()];
+            for (int i = 0; i < names.length; i++) {
+                String name = shown.get(i).name;
+                // The dialog's list adapter does not accept null entries.
+                names[i] = name == null ? "" : name;
+                kept[i] = true;
+            }
+            reviewDialog = new AlertDialog.Builder(getActivity())
+                    .setMultiChoiceItems(names, kept, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                            kept[which] = isChecked;
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            removeUnticked(shown, kept);
+                        }
+                    })
+                    .show();
+        }
+
+        /**
+         * Removes the classes whose flag in kept is false; the others keep their order.
+         */
+        private void removeUnticked(List<TXCClassModel> shown, boolean[] kept) {
+            List<TXCClassModel> unticked = new ArrayList<>();
+            for (int i = 0; i < kept.length; i++) {
+                if (!kept[i]) {
+                    unticked.add(shown.get(i));
+                }
+            }
+            if (unticked.isEmpty()) {
+                return;
+            }
+            selectedClasses.removeAll(unticked);
+            // A removed class may be among the loaded rows, so their check states are redrawn.
+            mListView.notifyDataSetChanged();
+            updateConfirmLabel();
+        }
+
+        private void dismissReviewDialog() {
+            if (reviewDialog != null) {
+                reviewDialog.dismiss();
+                reviewDialog = null;
+            }
         }
     }
 }
